When a device status payload has one value that cannot be parsed for its key, the parser throws. Examples are "2.0" for HeatCoolType, a barcode past the int range, or a null sent for a numeric field. Every pair after that value is lost, while the fields already copied stay on the entity, so the caller gets a half-updated state and an exception.

Callers should be able to ask for a lenient parse instead. In that mode, only the bad pair is ignored and the rest of the payload is still read. The current strict behaviour must stay the default.

Today parseDataToAcInfo walks the key and value lists by index and sends each key down a long if/else chain. The first group of branches, from Pow to Tur, apart from HeatCoolType and Add0_5, reads values through Double.parseDouble with an int cast. Almost every branch after that calls Integer.parseInt on the value's text. A handful store the text as it is: ElcDatHor, ElcDatDte, ElcDatMth, host, name and ElcDat. Nothing in the loop catches NumberFormatException. The comment on the HeatCoolType branch says so: the exception leaves the method, and setters that ran in earlier iterations remain on the entity.

The cause is simple. The payload comes from a device, and the numeric branches are not uniform. A decimal such as "1.0" is fine for Mod or WdSpd but fatal for HeatCoolType, Add0_5, Wind, TemSen or any thermostat key. A literal null is turned into "null" by the +"" concatenation, and every numeric branch rejects that. The method has no way to say "ignore this one field". One odd value therefore costs every field listed after it, and the caller cannot tell which fields were applied.

I want an opt-in lenient mode, not a change to the default. Existing callers use the three-argument form and may rely on the exception to notice a broken payload. Their lists contain keys such as Air, CoolNoise, the DIYGra1 sleep-curve keys, ACStupPos, AirQ, Blo, Add0_5 and CoolSvStTemMin. So the three-argument parseDataToAcInfo keeps its signature. It will delegate to a new four-argument overload with the flag set to false. The overload takes a trailing boolean skipInvalidValues. Because the arity differs, no existing call can resolve differently.

The obvious alternative is to wrap the body of the for loop in a try/catch for NumberFormatException and continue on failure. That would mean re-indenting the entire branch chain, well over a hundred lines, just to add one level of nesting. It would also swallow failures in a way that hides which branch failed. I prefer to decide before any setter runs whether the value is readable for its key. The check goes right after the key is read: when skipInvalidValues is true and the value is not readable, the loop continues to the next index. The chain itself stays as it is, and no setter is ever called with a value it would choke on.

To decide readability, I add a private helper, isValueReadable(key, value). It mirrors the three parse styles of the chain. If the key is one of the 19 keys parsed through Double.parseDouble, it tries Double.parseDouble on value+"". Otherwise, if the key is one of the six text keys, it returns true at once. Otherwise it tries Integer.parseInt on value+"". A NumberFormatException from either parse means false. The helper uses exactly the same parse calls on exactly the same text the branch will use. So leading spaces, exponent text and NaN behave the same in the check as in the branch, and the check cannot disagree with the branch that follows.

The key groups live in two small helpers, isDecimalKey and isTextKey. Both compare against the static fields with equals at call time, just as the chain does. The class comment points out that the constants are public and not final and are read when the parser runs. A program that reassigns one of them therefore gets the same matching in the check as in the chain. The decimal check runs before the text check because the decimal branches all sit near the top of the chain, ahead of every text branch. That keeps the first-match order aligned in the unlikely case that a reassignment makes two constants equal.

Keys that match no branch fall into the whole-number case. A non-numeric value for such a key makes the helper return false, so the pair is skipped before it reaches the chain. That changes nothing, because the chain would skip an unknown key silently anyway. I note this in the helper's comment so nobody "fixes" it. The same comment warns that the two key groups have to follow the chain when a branch is added or its parse changes. That duplication is the real cost of this approach, and it is better written down.

Take keys Pow, HeatCoolType, SetTem with values "1", "2.0", "26". Today power becomes 1, then Integer.parseInt("2.0") throws. Tem is never set, and the caller gets an exception with a partly updated entity. The three-argument form still does exactly that after the change. With skipInvalidValues true, power becomes 1, the HeatCoolType pair is dropped so that field keeps whatever the entity already held, tem becomes 26, and the same instance is returned without an exception.

A second case shows an interaction worth documenting. WdSpd and Wind both write setWind, and the later key wins. With WdSpd "3" followed by Wind "1.0", the strict form sets wind to 3 and then throws on Wind. In lenient mode the Wind pair is skipped, so wind stays 3 from WdSpd. Only a readable Wind value would overwrite it. I add that to the Wind field comment.

Other edge cases stay as they are. A null element in keys still throws NullPointerException: the lenient check calls key.equals first, just as the chain would, so the comment about null keys remains true. The guard on null lists, a null entity and unequal sizes still comes before the loop in both forms. So a missing value still drops the whole payload rather than shifting pairs, and the size-check comment stays accurate. A null value for a text key is still stored as the string "null". For a numeric key, "null" fails the parse, so lenient mode skips it, while strict mode throws as before.

Several comments describe the throw as unconditional, and those now need a qualifier. These are the javadocs on TemSen, Add0_5, HeatCoolType, Wind and BarCode, and the in-chain notes on the Pow branch, the HeatCoolType branch and the OutMID branch. Each still holds for the default form, so I keep the original wording and add what happens when invalid values are skipped. The method's own javadoc gains a sentence pointing to the lenient form, and the new overload gets its own javadoc.

A test should pin the default behaviour first: the three-argument call with HeatCoolType "2.0" still throws NumberFormatException, and the fields listed earlier remain set. It should then check the lenient form with the Pow, HeatCoolType, SetTem example above, asserting power 1, tem 26 and HeatCoolType unchanged from its prior value. It should cover a null value for a numeric key being skipped while a null for name is still stored as "null". It should include the WdSpd "3" and Wind "1.0" pair leaving wind at 3. Finally, it should check that calling the four-argument form with false matches the three-argument form on a payload that throws.

The rest of the method is left alone: the loop order, every branch, every setter and the returned instance. Every caller that passes well-formed data today gets the same entity it gets now, through either form.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Parsed with Integer.parseInt, so a value sent as "1.0" throws NumberFormatException instead
-	 * of becoming 1.
+	 * of becoming 1. When parseDataToAcInfo is asked to skip invalid values, such a pair is
+	 * ignored instead and the rest of the payload is still read.
 	 */
 	public static String TemSen = "TemSen";
 
@@ -79,7 +80,7 @@
 	/**
 	 * The key contains a dot, which a Java identifier cannot hold, so the field uses an underscore
 	 * instead. The parser reads this key with Integer.parseInt, so "1" is accepted and "1.0"
-	 * throws.
+	 * throws, or is ignored when invalid values are skipped.
 	 */
 	public static String Add0_5 = "Add0.5";
 
@@ -489,7 +490,8 @@
 	
 	/**
 	 * Unlike Mod and Pow, this key is parsed with Integer.parseInt, so a decimal form such as
-	 * "2.0" makes the whole parse throw.
+	 * "2.0" makes the whole parse throw, unless invalid values are skipped, in which case only
+	 * this pair is dropped.
 	 */
 	public static String HeatCoolType = "HeatCoolType";
 	
@@ -501,7 +503,8 @@
 	
 	/**
 	 * Feeds the same setWind as WdSpd, but through Integer.parseInt. A decimal value that WdSpd
-	 * would accept therefore throws here.
+	 * would accept therefore throws here, or is dropped when invalid values are skipped, which
+	 * leaves any earlier WdSpd value in place.
 	 */
 	public static String Wind = "Wind";
 	
@@ -552,7 +555,7 @@
 	
 	/**
 	 * Parsed as an int, so a code outside the int range, for example "3000000000", throws
-	 * NumberFormatException.
+	 * NumberFormatException, or is ignored when invalid values are skipped.
 	 */
 	public static String BarCode = "BarCode";
 	
@@ -613,12 +616,29 @@
 	
 	/**
 	 * Parse the public data to object;
+	 * A value that cannot be parsed for its key throws NumberFormatException and stops the
+	 * parse; use the four-argument form with skipInvalidValues set to keep going past it.
 	 * @param keys
 	 * @param values
 	 * @param greeAcInfo
 	 * @return
 	 */
 	public static <T> GreeDomesticDoAcInfoEntity parseDataToAcInfo( List<String>  keys, List<T> values, GreeDomesticDoAcInfoEntity greeAcInfo){
+		return parseDataToAcInfo(keys, values, greeAcInfo, false);
+	}
+
+	/**
+	 * Parse the public data to object, optionally skipping pairs whose value cannot be parsed
+	 * the way its key requires. When skipInvalidValues is true such a pair is ignored, the field
+	 * keeps whatever the entity held before, and the remaining pairs are still copied. When it is
+	 * false this behaves exactly like the three-argument form.
+	 * @param keys
+	 * @param values
+	 * @param greeAcInfo
+	 * @param skipInvalidValues
+	 * @return
+	 */
+	public static <T> GreeDomesticDoAcInfoEntity parseDataToAcInfo( List<String>  keys, List<T> values, GreeDomesticDoAcInfoEntity greeAcInfo, boolean skipInvalidValues){
 		// If either list is null, the entity is null or the two sizes differ, nothing is copied
 		// and the argument comes back as is, possibly null. Because of the size check, a single
 		// missing value drops the whole payload rather than shifting pairs out of step.
@@ -629,6 +649,11 @@
 				// A null element in keys throws NullPointerException on the equals call below. Any
 				// fields already set earlier in the loop stay set on the entity.
 				String  key = keys.get(i);
+				// In the lenient form a value that the matching branch would fail to parse is
+				// dropped here, before any setter runs, so it cannot end the loop early.
+				if(skipInvalidValues && !isValueReadable(key, values.get(i))){
+					continue;
+				}
 				// Each key takes the first branch whose constant equals it and no other, and a key
 				// with no branch is skipped silently. When the same key appears twice, the later
 				// pair overwrites the earlier one.
@@ -636,14 +661,16 @@
 					// Going through double accepts integer, decimal and exponent text. "1" becomes
 					// 1, "26.7" becomes 26 and "1e1" becomes 10, and a value beyond the int range
 					// is clamped to Integer.MAX_VALUE or MIN_VALUE rather than throwing. A null
-					// value becomes the text "null" and throws NumberFormatException.
+					// value becomes the text "null" and throws NumberFormatException, or is
+					// skipped when invalid values are skipped.
 					greeAcInfo.setPower((int)Double.parseDouble(values.get(i)+""));
 				}else if(key.equals(Mod)){
 					greeAcInfo.setMode((int)Double.parseDouble(values.get(i)+""));
 				}else if(key.equals(HeatCoolType)){
 					// Integer.parseInt takes only whole-number text: "3" gives 3, while "3.0" or "
-					// 3" throws NumberFormatException. That exception leaves the method, and
-					// setters already applied in earlier iterations remain on the entity.
+					// 3" throws NumberFormatException. Unless invalid values are skipped, that
+					// exception leaves the method, and setters already applied in earlier
+					// iterations remain on the entity.
 					greeAcInfo.setHeatCoolType(Integer.parseInt(values.get(i)+""));
 				}else if(key.equals(SetTem)){
 					greeAcInfo.setTem((int)Double.parseDouble(values.get(i)+""));
@@ -903,8 +930,9 @@
 					greeAcInfo.setElcDat(values.get(i)+"");
 				}
 				else if(key.equals(OutMID)){
-					// Like the other whole-number keys, a decimal value throws here. Any keys that
-					// come after this one in the list are then never processed.
+					// Like the other whole-number keys, a decimal value throws here unless invalid
+					// values are skipped. When it throws, any keys that come after this one in the
+					// list are never processed.
 					greeAcInfo.setOutMID(Integer.parseInt(values.get(i)+""));
 				}
 				
@@ -915,6 +943,43 @@
 		// the return value and keep using their own reference.
 		return greeAcInfo;
 	}
+
+	/**
+	 * Tells whether the value for this key would pass the parse its branch in parseDataToAcInfo
+	 * performs. Keys read through Double.parseDouble need decimal text, text keys accept
+	 * anything, and every other key needs whole-number text for Integer.parseInt. A key that
+	 * matches no branch is also checked as whole-number text; skipping it changes nothing because
+	 * the chain would ignore it anyway. These key groups must follow the chain whenever a branch
+	 * is added or its parse is changed.
+	 */
+	private static boolean isValueReadable(String key, Object value){
+		try{
+			if(isDecimalKey(key)){
+				Double.parseDouble(value+"");
+			}else if(isTextKey(key)){
+				return true;
+			}else{
+				Integer.parseInt(value+"");
+			}
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isDecimalKey(String key){
+		return key.equals(Pow) || key.equals(Mod) || key.equals(SetTem) || key.equals(TemUn)
+				|| key.equals(TemRec) || key.equals(WdSpd) || key.equals(Air) || key.equals(Blo)
+				|| key.equals(Health) || key.equals(SwhSlp) || key.equals(SvSt) || key.equals(Lig)
+				|| key.equals(SwingLfRig) || key.equals(SwUpDn) || key.equals(HeatSvStTemMax)
+				|| key.equals(HumiSvStTemMin) || key.equals(CoolSvStTemMin) || key.equals(Quiet)
+				|| key.equals(Tur);
+	}
+
+	private static boolean isTextKey(String key){
+		return key.equals(ElcDatHor) || key.equals(ElcDatDte) || key.equals(ElcDatMth)
+				|| key.equals(host) || key.equals(name) || key.equals(ElcDat);
+	}
 	
 
 }
